A channel's values arrive one by one, some time after retrieveChannelData sends the eleven requests. Today a caller cannot tell which of them have actually come back. The numeric fields start at 0 and the unit name starts as an empty string, and both are legitimate values. So a screen may show a half-filled channel as if it were complete.

Callers need a way to ask two things:
- whether a particular characteristic's value has been received and stored since the last full retrieval;
- whether all eleven have.

That way they can wait for a consistent channel before displaying or using it.

Right now retrieveChannelData only fires the eleven read requests and returns. Its own comment says the getters still return the old values when it returns. The values are stored later, one at a time, as parseChannelData receives each characteristic and matches its eight-digit suffix. Nothing in the class records which of those suffixes has actually been decoded and stored. A caller holding a Channel therefore cannot tell a quantity code of 0 that the logger sent from one that simply has not arrived yet. The same goes for the initial empty quantityUnitName and an unfinished round.

I considered detecting "not yet received" from the field values themselves, for example with sentinel values or boxed types that start as null. That fails for the numeric fields. The int, float and double fields default to 0, which the logger can legitimately send, and changing their types would alter the getters other code relies on. A callback from parseChannelData would need a listener type and wiring elsewhere. A simple record of received suffixes, kept inside the class, answers the question without touching any existing getter, setter or decoding path.

The record is an int bitmask, receivedChannelData, with one bit per entry of a fixed table CHANNEL_DATA_SUFFIXES. The table lists the eleven suffixes in the order retrieveChannelData requests them: "00010040", "00020002", "00030020", "00040002", "00200020", "00210002", "00220002", "00230008", "00240004", "00250004" and "00260004". These are exactly the case labels in parseChannelData. Bit i stands for entry i, and eleven bits fit easily in an int.

The marking happens after the switch in parseChannelData. I search the table for characteristicsUUID and set the matching bit. Placing it after the switch rather than inside each case matters for errors. If a case throws, the bit is never set, so a value counts as received only when it has really been stored. Examples are NumberFormatException from BigInteger on an empty value, or BufferUnderflowException from getDouble on fewer than eight bytes. An unknown suffix matches no table entry and marks nothing. The existing comment says only the log line runs for an unknown suffix, which would no longer be literally true, so I reword it to say such a suffix is not recorded as received.

retrieveChannelData clears the mask before sending the requests, which starts a fresh round. Its comment currently says the method changes no field, so that comment has to say it clears the record of received values. The individual retrieve methods do not clear anything. Re-requesting one value therefore leaves the bits from the earlier round standing. That is fine, because the stored value from that round is still valid. The setters also do not set bits, because they are not the logger's answer. A new Channel, like the one ReceivedCommands creates through the constructor, starts with the mask at 0.

Two public methods read the mask. hasReceivedChannelData takes an eight-digit suffix and returns whether its bit is set, and it returns false for any suffix not in the table. isChannelDataComplete compares the mask against (1 << 11) - 1, which is 2047, meaning all eleven bits are set. I use suffix strings rather than an index so callers can speak the same language as the UUIDs that parseChannelData dispatches on.

As an example, take a freshly built channel. After retrieveChannelData and a single answer on a UUID whose fifth group ends in 00010040, the present code stores quantityName and gives the caller no further signal. With the change, the mask becomes 1. hasReceivedChannelData("00010040") is true, hasReceivedChannelData("00230008") is false, and isChannelDataComplete is false. Now suppose the 00230008 answer arrives with only four bytes. Today getDouble throws and quantityDataValue stays as it was. With the change it still throws, and bit 7 stays clear, so completeness remains false. Once all eleven decode cleanly, the mask is 2047 and isChannelDataComplete returns true.

A test should pin several behaviours. Each of the eleven suffixes sets exactly its own bit. An unknown suffix leaves the mask unchanged. A decoding exception leaves the bit clear. Repeated answers for the same suffix are harmless. retrieveChannelData resets completeness to false even after a previously complete round. Decoding results, log texts, toString output and the getters all stay as they are.

@@ -56,6 +56,19 @@
      */
     private float rtmValue;
     private String rtmStatus;
+    /**
+     * Suffixes of the eleven characteristics requested by retrieveChannelData, in request order.
+     * Bit i of receivedChannelData stands for CHANNEL_DATA_SUFFIXES[i].
+     */
+    private static final String[] CHANNEL_DATA_SUFFIXES = {
+            "00010040", "00020002", "00030020", "00040002", "00200020", "00210002",
+            "00220002", "00230008", "00240004", "00250004", "00260004"
+    };
+    /**
+     * One bit per entry of CHANNEL_DATA_SUFFIXES, set once parseChannelData has decoded and stored
+     * that value. Cleared at the start of retrieveChannelData; the setters do not touch it.
+     */
+    private int receivedChannelData;
 
     public Channel(int ID, String uuid) {
         this.ID = ID;
@@ -177,11 +190,13 @@
     }
 
     /**
-     * Sends all eleven requests one after another. This method itself changes no field, so the
-     * getters still return the old values when it returns. If one retrieve throws, the requests
-     * after it are not sent.
+     * Sends all eleven requests one after another. Apart from clearing the record of received
+     * values, this method changes no field, so the getters still return the old values when it
+     * returns and isChannelDataComplete returns false until all eleven answers have been parsed.
+     * If one retrieve throws, the requests after it are not sent.
      */
     public void retrieveChannelData() {
+        receivedChannelData = 0;
         retrieveQuantityName();
         retrieveQuantityCode();
         retrieveQuantityAbbrevationName();
@@ -284,6 +299,26 @@
     }
 
     /**
+     * Tells whether parseChannelData has stored the value of the characteristic ending in the
+     * given eight-digit suffix since the last retrieveChannelData. Unknown suffixes give false.
+     */
+    public boolean hasReceivedChannelData(String suffix) {
+        for (int i = 0; i < CHANNEL_DATA_SUFFIXES.length; i++) {
+            if (CHANNEL_DATA_SUFFIXES[i].equals(suffix)) {
+                return (receivedChannelData & (1 << i)) != 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once all eleven values requested by retrieveChannelData have been parsed and stored.
+     */
+    public boolean isChannelDataComplete() {
+        return receivedChannelData == (1 << CHANNEL_DATA_SUFFIXES.length) - 1;
+    }
+
+    /**
      * Dispatches on characters 4 to 12 of the UUID's fifth group, which has twelve hex digits. For
      * example, a fifth group "abcd00220002" yields "00220002", and the value is stored in
      * quantityDataFormatCode. UUID.toString gives lowercase hex, but every case label is digits
@@ -292,8 +327,8 @@
     public void parseChannelData(BluetoothGattCharacteristic characteristic) {
         String characteristicsUUID = characteristic.getUuid().toString().split("-")[4].substring(4, 12);
         Log.e("Channel parse", "parsing data for  UUID " + characteristic.getUuid());
-        // There is no default branch: an unknown suffix leaves every field unchanged, and only the
-        // log line above runs.
+        // There is no default branch: an unknown suffix leaves every field unchanged and is not
+        // recorded as received; only the log line above has any effect.
         switch (characteristicsUUID) {
             case "00010040":
                 // The three text cases all pass the raw bytes to ReceivedCommands.arrayToString
@@ -388,6 +423,13 @@
                 underRangeValue = retrieveUnderRangeValue;
                 Log.e("Channel parse", "parse Recieved Channel UUID " + characteristic.getUuid() + " retrieveUnderRangeValue " + retrieveUnderRangeValue);
                 break;
+        }
+        // Reached only when the case above decoded without throwing; an unknown suffix matches no
+        // entry and marks nothing.
+        for (int i = 0; i < CHANNEL_DATA_SUFFIXES.length; i++) {
+            if (CHANNEL_DATA_SUFFIXES[i].equals(characteristicsUUID)) {
+                receivedChannelData |= 1 << i;
+            }
         }
     }
 
